Unloading the preloaded call log deletes every call log row whose number matches a preloaded entry. If someone calls or is called by one of the demo numbers on the device, unloading also wipes those genuine calls. Unloading should remove only the rows that the preload itself inserted and leave every other call with the same number in place. Demo data that was loaded before this change should still be removable on unload. Nothing should change about how entries are loaded.

In load mode, onElements builds a call log row from the element's attributes and passes it to CallLog.Calls.addCall. In unload mode it runs a delete against CallLog.Calls.CONTENT_URI with the clause "number = ?" and the element's phone number. The comment above that delete already admits the weakness: it removes every row with that number, including ones this class never added. The cause is that the class remembers nothing about what it inserted. On unload, the only information it has is the XML element, so the number is the only key it can match on.

Matching on more attributes is the obvious alternative. The unload branch could resolve type, duration and timestamp the same way the load branch does and add them to the where clause. I don't trust that. DateUtil.resolveTimeStamp probably resolves relative to the current time, so unloading later would probably produce a different date than the one stored, and nothing would match. Duration and type on their own do not separate demo calls from real calls to the same number. The reliable approach is to record exactly which rows were inserted.

addCall returns the Uri of the inserted row. When that Uri is not null, I take its id with ContentUris.parseId and store it in a private SharedPreferences file, in a string set keyed by the phone number. The same number can appear in several elements, one per call, so each new id joins the existing set. getStringSet must not have its returned set modified, so I copy it into a fresh HashSet before adding to it. I also set a boolean flag there that says rows are being tracked.

On unload, if the flag is set, I read the id set for the number and delete each id from CONTENT_URI with "_id = ? AND number = ?". After that I remove the key. I delete by id through CONTENT_URI rather than through the row Uri, because deleting through CONTENT_URI with a where clause is the path the code already uses and it is the most likely to be supported by the provider. The extra number condition means that if an id has since been reused for another call, that other call is not touched. If no set is recorded for the number, there is nothing to remove, and the method simply returns. This also covers the second element for a number whose rows an earlier element in the same pass has already deleted.

Data loaded before this change has no recorded ids. Without a fallback, that data could never be unloaded. So when the tracked flag is absent, unload keeps the old behaviour and deletes by number, and the existing comment stays next to that branch. Once any load has run with the new code, the flag is set and the broad delete is no longer used. The flag is never cleared. A later load sets it again anyway, and leaving it set only means that a stale number gets no broad delete.

Here is an example. The XML has two entries for 5551234, and the user also has one real incoming call from that number. Today, unloading the first element deletes all three rows, and the second element deletes nothing more. With the new logic, loading records ids, say 41 and 42, under rows_5551234. The first unload element deletes those two rows and drops the key. The second element finds no set and returns. The real call survives. A number with an empty attribute is still recorded under the key "rows_", which is harmless.

Errors keep their current handling. Everything still runs inside the existing try block, so an exception from a delete or preference write is logged under the same tag, and the method still returns 0. If a delete throws partway through, the key is not removed, so a later unload can retry. I use commit rather than apply for the preference writes, so the record is on disk before the next element is handled. The load branch is unchanged apart from keeping the returned Uri. The arguments to addCall stay exactly as they are, so the duration truncation and type mapping are unaffected.

The header comment says unload "deletes every call log row with that phone number". That becomes false, so I rewrite it to describe the recorded-row deletion and the fallback. New imports are needed for ContentUris, SharedPreferences, Uri, HashSet and Set. The constructor used by PreloadData is untouched, so that caller compiles and behaves as before apart from the narrower deletion.

A test should load two elements with the same number, insert one extra call with that number directly, and then unload both elements. It should check that exactly one row remains and that the preference key is gone. A second test should unload with no tracked flag present and confirm that every row with the number is removed, as before.

@@ -1,17 +1,24 @@
 /*
  * Handles one XML element per call for the preloaded call log. In load mode it builds and adds a
- * call log entry from the element's attributes. Otherwise it deletes every call log row with that
- * phone number. Any exception is logged and the method still returns 0.
+ * call log entry from the element's attributes and records the id of the inserted row. Otherwise it
+ * deletes only the rows recorded for that phone number; if nothing was ever recorded on this device,
+ * it falls back to deleting every call log row with that number. Any exception is logged and the
+ * method still returns 0.
  */
 package com.motorola.demomode;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.util.Log;
 
 import android.telecom.CallerInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -38,13 +45,13 @@
 
 				// The resolved duration is divided by 1000 and truncated, so 65500 becomes 65.
 				int ducationInSecond = (int) (duration / 1000);
-				CallLog.Calls.addCall(callerinfo, this.mContext, number, presentation , type, 0, null, timstamp, 
+				Uri inserted = CallLog.Calls.addCall(callerinfo, this.mContext, number, presentation , type, 0, null, timstamp, 
 						ducationInSecond, null, 0, 0);
+				if (inserted != null) {
+					rememberInsertedRow(number, inserted);
+				}
 			} else {
-				// Matches rows by exact number, so all entries with that number are removed,
-				// including ones not added by this class.
-				String where = "number = ?";
-				mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, where, new String[]{number});
+				deletePreloadedRows(number);
 			}
 		} catch (Exception e) {
 			Log.e("PreloadCallLogs", "delete call log alendar fail", e);
@@ -65,6 +72,47 @@
 		return ret;
 	}
 
+	private static final String PREFS_NAME = "preload_call_logs";
+	private static final String KEY_TRACKED = "tracked";
+	private static final String KEY_ROWS_PREFIX = "rows_";
+
+	/**
+	 * Records the id of a row inserted by this class so that unloading removes only that row.
+	 */
+	private void rememberInsertedRow(String number, Uri row) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_ROWS_PREFIX + number, new HashSet<String>()));
+		ids.add(String.valueOf(ContentUris.parseId(row)));
+		prefs.edit()
+				.putStringSet(KEY_ROWS_PREFIX + number, ids)
+				.putBoolean(KEY_TRACKED, true)
+				.commit();
+	}
+
+	/**
+	 * Deletes only the rows recorded for this number when it was loaded. Data loaded before rows
+	 * were recorded is still removed by number, as before.
+	 */
+	private void deletePreloadedRows(String number) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_TRACKED, false)) {
+			// Matches rows by exact number, so all entries with that number are removed,
+			// including ones not added by this class.
+			String where = "number = ?";
+			mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, where, new String[]{number});
+			return;
+		}
+		Set<String> ids = prefs.getStringSet(KEY_ROWS_PREFIX + number, null);
+		if (ids == null) {
+			return;
+		}
+		String where = CallLog.Calls._ID + " = ? AND number = ?";
+		for (String id : ids) {
+			mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, where, new String[]{id, number});
+		}
+		prefs.edit().remove(KEY_ROWS_PREFIX + number).commit();
+	}
+
 	static String mLastNumber = "";
 	public static class CallTypeMap extends HashMap{
 		public CallTypeMap() {
